Every time a page of transactions arrives, the list screen does avoidable work on the main thread. It renders the whole result into a debug message and removes duplicates there. It also handles pages that were requested before a refresh, although the refresh has already made them useless.

Main-thread work per page should be limited to handing a ready list to the view. A page requested before the latest refresh should no longer reach the view or change the loading and end-of-list state. Current pages must keep their contents, order and redirect handling. Debug messages may become shorter.

The cost sits in the chain that `init` builds on `pageSubject`. Each page number goes through `flatMap` into `fetchTransactions`, and the result passes straight to `observeOn(AndroidSchedulers.mainThread())`. Everything in the `subscribe` callback therefore runs on the main thread, while the user is probably scrolling, because that is when further pages are needed.

The callback starts with `Log.d("Orrin", "it -> $it")`. The string template is evaluated before `Log.d` is called, so the result object is converted to text whether or not anyone reads the log. If `RawTransactionList` has a generated `toString`, which is probable for a model class like this, that text contains every field of every transaction in the page. After that, `distinctBy` builds a set of hashes and a new list. With 20 transactions per request neither step is large, but neither of them needs the main thread.

The larger waste comes from `refresh`. It sets `page` to 1, sets `lastPage` to false and pushes the page number, but requests that are already running stay subscribed, because `flatMap` merges all its inner streams. When an older page completes after the refresh, it goes through the same callback as a current one: it is logged, de-duplicated and passed to `view.onResult`, which probably triggers a list update. All of that is spent on data the user has just asked to replace.

An old page also disturbs the state. Suppose the user reaches the end, a request for page 4 is running, and the user refreshes. If page 4 comes back empty after page 1 has been shown, the present callback executes `lastPage = it.items!!.isEmpty()` and leaves `lastPage` true for a list that has just started again. Skipping superseded pages removes both the work and this effect.

I want to recognise such pages with a counter. `refreshCount` starts at 0 and goes up by one in `refresh`, before the page number is pushed. The `flatMap` mapper runs synchronously during `onNext`, so it can copy the counter into the local `requestedIn` and attach that value to the result. In the example, page 4 carries 0 while `refreshCount` is 1, so the callback returns before it touches the view, `loading` or `lastPage`. Page 1 carries 1 and is handled normally.

The obvious alternative is `switchMap`, which would replace `flatMap` almost word for word. I decide against it because it drops the previous request on every new page number, not only on a refresh. If page 3 were requested while page 2 was still running, page 2 would be lost and the list would have a gap. With the counter, both pages carry the same value and both are delivered.

Cancelling only on refresh, for example with `takeUntil`, would also save the remaining network transfer. It depends, however, on how the API wrapper reacts when it is disposed in the middle of a request. If it emits an error after disposal, RxJava sends that error to its global handler, which can crash an Android app. That would have to be checked in the wrapper first, so I let the old request finish and discard its result.

For the de-duplication I put `observeOn(Schedulers.computation())` on the inner stream, followed by a `map` that calls `distinctBy`. The explicit scheduler matters because the thread on which the API delivers is that class's own decision, and it might already be the main thread. If delivery happens on a background thread anyway, the extra hop costs little. Two pages that complete at nearly the same moment could be prepared on different workers, but merged requests already arrive in completion order, so callers gain or lose no ordering guarantee.

The prepared result needs a small holder with three parts: the counter value, the raw result and the de-duplicated list. I make the holder generic so that the compiler infers the transaction type from `items`. The raw result stays in the holder instead of a copied `url`, because the present condition reads `url` only when `items` is null. Reading it for every page could introduce a null failure for responses that the present code handles without trouble.

Take a page whose hashes are a, b and a. Today the main thread formats the whole result, runs `distinctBy` and calls `view.onResult` with a and b. Afterwards a computation thread produces the same two entries in the same order, and the main thread only passes them on and logs a count of 2. The count refers to the list after duplicates are removed. `lastPage` can be derived from this list too, because removing duplicates never turns a non-empty page into an empty one.

The special results keep their meaning as long as no refresh has replaced them. A result without items but with a non-empty `url` still opens the link and returns early, so `loading` stays set. A failed request, which becomes a default `RawTransactionList`, still skips `onResult`. If its `url` is empty, as it probably is by default, it also clears `loading` and calls `view.setLoading(false)`. An empty page is still handed to the view and still ends the list.

`fetchTransactions` also repeats work on each request: it logs every filter while it searches for the contract address. I replace the loop with `lastOrNull` on type 1, which selects the same filter, because the loop lets the last match win. For filters of type 1 with the keys x and y, both versions give y, and without a match both give null. I do not store the address once at start-up, since the filter list is also handed to the view and I would first have to prove that nobody modifies it. The filters are logged once, when they are read from the intent.

The counter needs no synchronisation under the expected use. The mapper reads it on the thread that pushes page numbers, and the callback reads it on the main thread. `refresh` is probably called from the screen, hence also on the main thread, and the computation stage only uses the copied value. The comment on `loading` and the file header have to change too, because a superseded result no longer clears the flag and duplicates are no longer removed on the main thread.

A test should replace the main and computation schedulers and control when each request completes. The important case starts a request, calls `refresh`, and then completes the old request both before and after page 1: `onResult` must be called once, with the new page, and an empty old page must not mark the end of the list. A second case should complete two page requests without a refresh between them and expect both to be delivered. Further cases should cover duplicate hashes, an empty page and the redirect, so that the move to another thread does not change what the view receives.

@@ -2,8 +2,9 @@
  * Drives a paged transaction list for the selected wallet. Each page number pushed into a
  * PublishProcessor is flatMapped into an API request for 20 transactions. The request can be
  * narrowed to a contract address taken from filters in the launching intent's "filter" JSON extra.
- * Results are observed on the main thread, de-duplicated by hash and handed to the view, and an
- * empty page marks the end of the list. Because PublishProcessor keeps no values, init must
+ * Results are de-duplicated by hash on a computation thread and handed to the view on the main
+ * thread, unless a refresh has superseded them in the meantime. An empty page marks the end of
+ * the list. Because PublishProcessor keeps no values, init must
  * subscribe before refresh or loadMore push page numbers.
  */
 package com.alrobex.wallet.ui.transactionList
@@ -21,13 +22,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 class TransactionListPresenter2(var view: TransactionListView) : TransactionListPresenter {
     /**
-     * Set when a page is requested and cleared when a result with items arrives; while it is set,
-     * isLastPage reports true so the list stops asking for more.
+     * Set when a page is requested and cleared when a result arrives that is neither a redirect
+     * nor superseded by a refresh; while it is set, isLastPage reports true so the list stops
+     * asking for more.
      */
     private var loading: Boolean = false
+
+    /**
+     * Number of refreshes so far. Each request remembers the value it was made under, so a page
+     * requested before the latest refresh can be recognised and dropped when it arrives.
+     */
+    private var refreshCount = 0
     private var lastPage: Boolean = false
     private val accountManager: WalletInteract = WalletInteract()
     private val apiService = TomoBlackApi()
@@ -42,30 +51,46 @@
     override fun init() {
         loadFilterFromIntent()
         pageSubject.hide()
-                .flatMap<RawTransactionList> {
+                .flatMap { pageNumber ->
                     loading = true
                     view.setLoading(true)
-                    Log.d("Orrin", "it -> getTransactions: $it")
-                    fetchTransactions(it)
+                    Log.d("Orrin", "it -> getTransactions: $pageNumber")
+                    // This block runs while the page number is being pushed, so the copy holds the
+                    // value the request was made under, not the one current when it completes.
+                    val requestedIn = refreshCount
+                    fetchTransactions(pageNumber)
+                            // The API decides on which thread it delivers, so move the
+                            // preparation off the main thread explicitly.
+                            .observeOn(Schedulers.computation())
+                            .map { raw ->
+                                // distinctBy keeps the first item for each hash, but only within
+                                // this page.
+                                val transactions = raw.items?.distinctBy { transaction ->
+                                    transaction.hash
+                                }
+                                TransactionPage(requestedIn, raw, transactions)
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("Orrin", "it -> $it")
+                .subscribe({ loaded ->
+                    // A refresh has replaced this request. Its own page 1 result will update the
+                    // view, loading and lastPage, so nothing is left to do here.
+                    if (loaded.requestedIn != refreshCount) {
+                        return@subscribe
+                    }
+                    val transactions = loaded.transactions
+                    Log.d("Orrin", "it -> ${transactions?.size} transactions")
                     // A result with no items but a URL is treated as a redirect: the view opens
                     // the link, and loading stays set because of the early return.
-                    if (it.items == null && it.url.isNotEmpty()) {
-                        view.openLink(it.url)
+                    if (transactions == null && loaded.raw.url.isNotEmpty()) {
+                        view.openLink(loaded.raw.url)
                         return@subscribe
                     }
-                    if (null != it.items) {
+                    if (transactions != null) {
                         // An empty page, for example one past the final transaction, sets lastPage
                         // so isLastPage blocks further loadMore calls until refresh.
-                        lastPage = it.items!!.isEmpty()
-                        // distinctBy keeps the first item for each hash, but only within this
-                        // page.
-                        view.onResult(it.items!!.distinctBy {
-                            it.hash
-                        })
+                        lastPage = transactions.isEmpty()
+                        view.onResult(transactions)
                     }
                     loading = false
                     view.setLoading(false)
@@ -78,14 +103,8 @@
     }
 
     fun fetchTransactions(page: Int): Flowable<RawTransactionList> {
-        var contractAddress: String? = null
         // The last filter of type 1 supplies the contract address
-        filters.forEach {
-            Log.d("Orrin", "getTransactions -> it: $it")
-            when (it.type) {
-                1 -> contractAddress = it.key
-            }
-        }
+        val contractAddress = filters.lastOrNull { it.type == 1 }?.key
         // onErrorReturn turns a failed request into a default RawTransactionList, so a network
         // error does not terminate the outer page stream.
         return apiService
@@ -98,6 +117,9 @@
         // loading is not reset here; it is cleared only when the page 1 result arrives.
         page = 1
         lastPage = false
+        // This must change before the page number is pushed, because the new request copies the
+        // value at that moment. Requests that are still running keep the old one.
+        refreshCount++
         pageSubject.onNext(page)
     }
 
@@ -130,6 +152,7 @@
                 }.type
             )
             this.filters = filters
+            Log.d("Orrin", "loadFilterFromIntent -> filters: $filters")
         }
         view.showFilters(filters)
     }
@@ -137,6 +160,17 @@
     override fun close() {
         accountManager.close()
     }
+
+    /**
+     * A page that is ready for the view. requestedIn is the refreshCount under which the page was
+     * requested. transactions holds the items of raw without duplicates, and is null when raw has
+     * no items. The URL is read from raw only when a redirect is possible.
+     */
+    private class TransactionPage<T>(
+            val requestedIn: Int,
+            val raw: RawTransactionList,
+            val transactions: List<T>?
+    )
 
     private object ErrorToEmptyMapper : Function<Throwable, RawTransactionList> {
         override fun apply(e: Throwable): RawTransactionList {
